Removing a filter chip or tapping "Clear All" on the batches screen only changes what this screen is currently querying. The selection the filter sheet keeps for classes, exams and amounts stays as it was, so a removed chip comes back the next time the screen applies the sheet's selection, for example when the view is rebuilt. The view-all button and the view-more card have the same gap. Removing a chip, clearing all, and the two view-all paths should also drop those choices from the kept selection, so what the sheet holds matches the chips on screen.

The filtered view is built from two layers of state. The sheet's choices live in the global lists Constants.CLASSES, Constants.EXAMS and Constants.AMOUNTS, and the batch-filter observer in onViewCreated turns them into this fragment's fields by calling filterBatches with those three lists. filterBatches then derives classesFilter, examFilter, amountFilter and the selectedFilters chip labels. Since filterBatches takes each of them as an ArrayList<String>, the Constants lists are ArrayLists and can be changed in place.

Chip removal only works on the derived layer. handleClick in the chip adapter strips the value from the matching comma string, removes the label from selectedFilters, recomputes isFiltered and refreshes. The "Clear All" branch resets the three strings and assigns a new empty selectedFilters. Neither touches the Constants lists. The view-all button and viewMoreCardClicked do the same: they empty the strings and the chips but leave the sheet selection in place.

So the two layers drift apart. Take Constants.CLASSES as ["11","12"] and Constants.AMOUNTS as ["Paid"], which give chips ["11","12","Paid","Clear All"] and classesFilter "11,12". Tapping "12" leaves classesFilter "11", but Constants.CLASSES is still ["11","12"]. The next time the observer runs filterBatches, whether because the view is recreated or the batch-filter value is set again, the chips come back as ["11","12","Paid","Clear All"]. After "Clear All" the whole old filter returns the same way. The sheet, which probably reads its starting selection from the same lists, opens with choices the user has already removed.

The fix belongs where the user removes something. I want a static helper that drops one key from the Constants lists, and an instance helper that empties all three lists and also resets the filter set in the view model with an empty list, which is the same call onViewCreated already makes at startup. That filter set drives the icon observer, and the bottom sheet sets it from its own selection, so after a full clear it should be empty as well.

For a single chip I check the lists in the same order the comma strings are checked: classes, then exams, then amounts. The first list that actually removes the label ends the search, so a value held in two lists is dropped from only one, as with the strings. Amounts need no lowercasing here, because the chip and Constants.AMOUNTS both keep the key as it was given; only amountFilter holds the lowercased form. If removing a chip leaves only "Clear All", so isFiltered becomes false, I also call the full clear. By then the three lists are probably empty anyway, but this also resets the filter set, so nothing stale remains after the screen falls back to the unfiltered layout.

Another option is to skip the Constants lists and stop the observer from reapplying them. That would break the path where the sheet's result is supposed to be applied, because that observer is the only route from the sheet into filterBatches. Rebuilding the Constants lists from the comma strings fails on amounts, whose strings are lowercased while the lists keep the original case. Editing the lists in place keeps both layers exact.

For view-all and view-more I clear before the refresh. Both paths drop every chip on purpose and show the unnarrowed filtered list, so leaving the sheet selection behind would again let a later observer pass bring back chips that are not on screen. Clearing the filter set there switches the icon observer to grey, which those paths already set by hand, so the icon does not change.

Ordering matters only lightly. setFilterSetObservable probably dispatches at once to the active icon observer, which sets the grey icon. In the Clear All case refreshBatches then runs the unfiltered branch, which also sets grey. On the view-all paths refreshBatches(true) takes the filtered branch with viewMore true and sets grey too. None of the callers runs before onViewCreated has assigned batchViewModel, so the instance helper is safe to dereference it.

Nothing a caller sees from filterBatches, getFilterParams or refreshBatches changes, and the request parameters for a given state stay the same. What changes is that Constants.CLASSES, EXAMS and AMOUNTS shrink when chips are removed and empty on Clear All, view-all and view-more. Any other code that reads those lists will now see the current selection rather than the old one. That is the intent, but the sheet's own reads are worth checking.

A test should set the three Constants lists, run filterBatches, remove one class chip, and check that Constants.CLASSES lost only that key and that a second filterBatches call with the Constants lists produces chips without it. A second case removes the amount chip "Paid" and checks that Constants.AMOUNTS is empty while amountFilter is "". A third taps "Clear All", or uses the view-all button, and checks that all three lists are empty, so the next filterBatches call takes the empty-lists path and shows the unfiltered view.

@@ -297,11 +297,18 @@
                         // Removes the first label equal to filterItem, matching the chip the user
                         // tapped.
                         selectedFilters.remove(filterItem);
+                        // Also drops the key from the sheet's selection, so the next pass of the
+                        // batch-filter observer does not bring the chip back.
+                        forgetSelectedKey(filterItem);
                         removeFilterAdapter.notifyItemRemoved(position);
                         // "Clear All" always counts as one entry, so filtering stays on only while
                         // a real chip remains. Example: ["11","Clear All"] minus "11" leaves size
                         // 1, which gives false and the unfiltered view.
                         isFiltered = selectedFilters.size() > 1;
+                        if (!isFiltered) {
+                            // No real chip is left, so nothing of the old selection is kept.
+                            forgetAllSelectedKeys();
+                        }
 
                         // Rebuilds both adapters, including a new chip adapter over the shortened
                         // list.
@@ -315,6 +322,7 @@
                         // A new list is assigned rather than clearing the old one, so the old chip
                         // adapter keeps its own list until refreshBatches replaces it.
                         selectedFilters = new ArrayList<>();
+                        forgetAllSelectedKeys();
                         refreshBatches(false);
                     }
                 }
@@ -356,6 +364,33 @@
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops a removed chip's key from the selection held in Constants, which the batch-filter
+     * observer passes to filterBatches. The lists are checked in the same order as the comma
+     * strings, classes, then exams, then amounts, and only the first list holding the key loses
+     * it. Amounts are held there with their original case, like the chip, so no lowercasing is
+     * needed.
+     */
+    private static void forgetSelectedKey(String filterItem) {
+        if (Constants.CLASSES.remove(filterItem))
+            return;
+        if (Constants.EXAMS.remove(filterItem))
+            return;
+        Constants.AMOUNTS.remove(filterItem);
+    }
+
+    /**
+     * Empties the selection held in Constants and the filter set behind the icon observer, so a
+     * screen left with no chips is not refilled by the next batch-filter pass. Needs
+     * batchViewModel, so it may only run after onViewCreated.
+     */
+    private void forgetAllSelectedKeys() {
+        Constants.CLASSES.clear();
+        Constants.EXAMS.clear();
+        Constants.AMOUNTS.clear();
+        batchViewModel.setFilterSetObservable(new ArrayList<>());
     }
 
     /**
@@ -532,6 +567,7 @@
             selectedFilters = new ArrayList<>();
             emptyTv.setVisibility(View.GONE);
             emptyTv1.setVisibility(View.GONE);
+            forgetAllSelectedKeys();
             refreshBatches(true);
         });
         // Starts the filter set empty, so the icon observer below first shows the grey icon.
@@ -591,7 +627,9 @@
     @Override
     public void viewMoreCardClicked() {
         // Sends filter="true" with every filter value empty and no chips, so the filtered list is
-        // requested with no narrowing.
+        // requested with no narrowing. The sheet's selection is dropped as well, so a later
+        // batch-filter pass does not bring back the chips removed here.
+        forgetAllSelectedKeys();
         Constants.IS_BATCH_FILTERED = true;
         isFiltered = true;
         classesFilter = "";
